When a photo's delete button is tapped, this adapter records the deletion and posts it on RxBus, but the photo stays in the day's grid. Removing it is left to whoever listens for "refresh_photo". Until that happens, the photo stays tappable, so a second tap records the same id twice and posts it twice. Screens that want the photo to disappear at once must rebuild the list themselves. I want an opt-in switch, off by default, that makes a delete tap also take the photo out of that day's grid straight away. Existing screens should behave exactly as they do now.

Today the iv_delete branch of the nested photo listener does four things in order. It appends the child's imgId plus a comma to the shared builder when the id is not empty. It stores the child in deleteChild, adds it to deleteChildListBean, and posts deleteChild on RxBus under "refresh_photo". The comment there says plainly that this handler does not remove the child from the grid. The photo only goes away if a subscriber rebuilds the data and rebinds the row.

That gap has a concrete cost. Take a day with two photos, ids 7 and 9, and suppose the delete button on 7 is tapped twice before any subscriber reacts. The builder then holds "7,7,", deleteChildListBean holds the same child twice, and two events go out. A screen that only wants the photo to vanish has to subscribe to the bus just to undo what it sees. The setters on this class, setShowDelete, setBuilder and setDeleteChildListBean, are how the outer adapter configures each day, so another setter of the same shape fits naturally.

I am adding a private boolean removeOnDelete with a setRemoveOnDelete setter, defaulting to false. When it is false, the delete branch runs exactly the lines it runs today. When it is true, the branch first records the child in builder and deleteChildListBean as before. Then it calls removeAt(position) on the photo adapter passed to the listener, and only after that posts the same deleteChild on RxBus. The order of builder append, list add and post stays as it is, and the payload and event name are unchanged. Any existing subscriber therefore still gets the removed child.

There is a choice about where to remove from. The listener's adapter is the grid for this one day, and position indexes its own data, so removeAt(position) is the direct way to drop the tapped photo and animate it out. The grid is probably filled from item.list. Depending on how the quick adapter copies a list it is given, its data may or may not be the same object as item.list. If it is a copy, the bean would still hold the photo, and a later rebind of the row would bring it back. So after removeAt I also remove the child from item.list, but only when item.list is not null and is not the very list returned by adapter.getData(). Removing from the same list twice would be harmless, since remove(Object) just returns false, but the reference check makes the intent clear. The item parameter is never reassigned, so the anonymous listener can capture it.

The alternative I am setting aside is to handle this on the RxBus side. I could require every screen to subscribe and call notify methods on the outer adapter. That is the approach that leads to the double-tap problem in the first place, and it couples a purely visual step to a global event. I am also not de-duplicating inside builder, because the builder's comma-separated format, such as "7,9,", is probably what gets sent to a server, and its contents should not change.

With the switch on, the two-photo example behaves differently. The first tap on 7 appends "7,", adds the child once, removes it from the grid so only 9 is left, and posts once. A second tap on 7 is impossible because the button is gone, so the builder ends as "7," rather than "7,7,". Tapping the remaining photo opens the browser with one URL at index 0, because the rl_item branch reads adapter.getData() after the removal. A child without an imgId is still left out of the builder but is still added to the list and removed from the grid. If a day loses all its photos, its row stays with an empty grid. Hiding that row is the outer adapter's business and is not part of this change.

The flag is read when the tap happens, not during convert, so it takes effect even if it is set after rows bind. I will say that in the header comment. I will also fix the inline comment that claims the handler never removes the child, and describe the new behaviour in the class comment. A subscriber that also removes the child from the bean should probably be checked, so it does not assume the child is still present.

A test should cover both settings. With the flag off, one delete tap leaves the grid size unchanged and posts the child once. With the flag on, the grid shrinks by one, item.list no longer holds the child, the builder ends with exactly one "id," for it, and the posted payload is that same child.

@@ -2,9 +2,10 @@
  * Binds one day of the photo history: the day, the month when flagged, and a nested photo grid
  * driven by a new PhotoAdapter on each bind. A tap on a photo's delete button records the deletion
  * in a StringBuilder and a list handed in from outside, then posts the removed child on RxBus
- * under "refresh_photo". A tap on the photo itself opens the image browser over every URL of that
- * day. The delete flag, builder and list must be set before rows bind, because convert and the
- * click handler read them.
+ * under "refresh_photo"; when local removal is switched on, the photo also leaves the day's grid
+ * before the post. A tap on the photo itself opens the image browser over every URL still in that
+ * day's grid. The delete flag, builder and list must be set before rows bind, because convert and
+ * the click handler read them; the removal flag is read at tap time.
  */
 package com.valnovan.manage.ui.adapter;
 
@@ -33,6 +34,11 @@
     public PhotoAdapter photoAdapter;
     private boolean showDelete;//是否显示删除按钮
     /**
+     * When true, a delete tap also takes the photo out of its day's grid at once instead of
+     * leaving that to whoever handles "refresh_photo". Off by default.
+     */
+    private boolean removeOnDelete;
+    /**
      * Holds the last child removed through a delete tap; it is also the payload posted on RxBus.
      */
     public FarmerHallDetailBean.FarmerImgBosBean.ListBean.ChildListBean deleteChild;
@@ -55,6 +61,10 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     public FarmerDetail2Adapter() {
@@ -97,9 +107,18 @@
                         }
                         deleteChild = child;
                         deleteChildListBean.add(child);
+                        if (removeOnDelete) {
+                            // Drops the photo from this day's grid straight away, and from the
+                            // bean when the grid holds its own copy, so a rebind cannot bring it
+                            // back and a second tap cannot record it again.
+                            adapter.removeAt(position);
+                            if (item.list != null && item.list != adapter.getData()) {
+                                item.list.remove(child);
+                            }
+                        }
                         // The removed child is posted after being recorded in builder and
-                        // deleteChildListBean; this handler does not remove it from the grid
-                        // itself.
+                        // deleteChildListBean; unless removeOnDelete is set, this handler does
+                        // not remove it from the grid itself.
                         RxBus.get().post("refresh_photo", deleteChild);
                         break;
                     case R.id.rl_item:
